A transport line knows its daily fare, but nothing on it says what that fare costs over a number of days. Any screen that needs the amount has to multiply a floating-point value itself, choose its own rounding, and remember that a missing fare is not a free one.

We want a line to give its cost for a given number of days, in exact cents, and a set of lines to give their total. Lines dropped on screen must not count, and an unrecorded fare must leave the amount unknown, not zero. A negative number of days should be refused. Nothing stored may change.

The entity holds the daily fare in valorDia, a Double mapped to VALOR_DIA, and offers only a getter and a setter for it. The comment on the field already makes a promise: null means no fare recorded, and that is different from a fare of zero. Nothing in the class helps a caller keep that promise once the fare is used in a calculation, which is the obvious thing to do with a daily fare.

Three things go wrong easily when each caller does the sum alone. Unboxing a null fare throws a NullPointerException, and the usual cure, treating null as zero, destroys the distinction the field is there to keep. Multiplying doubles leaves binary noise in a money amount. And every caller has to pick a rounding rule, so two screens can show different amounts for the same line.

A small case shows the noise. With valorDia at 1.1 and three days, the present class hands back the Double, and the caller's own multiplication gives 3.3000000000000003. With the new calculation the line itself answers 3.30, a BigDecimal with two decimal places.

I put the calculation on the line because the fare, its null rule and the removed mark all live here. The worker screen keeps a list of these lines and the company edit screen creates them and marks them as removed, so both already hold the objects that have to answer. A helper elsewhere would have to restate the meaning of null and of removed, and those meanings would then have two homes.

Changing valorDia itself to BigDecimal would be the more radical cure for the floating-point problem. I leave it alone: the getter and setter are public and deal in Double, and the column mapping rests on that type. The conversion can happen at the point of calculation. BigDecimal.valueOf on a double goes through its decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary error along.

Rounding happens once, after the multiplication, half up to two places. This matters for fares with a finer fraction. A fare of 4.125 over three days is 12.375, which rounds to 12.38. Rounding the fare first to 4.13 and then multiplying would give 12.39, and the gap would widen with each further day. The number of places goes into a constant, since both the line's cost and the starting value of the total need it.

When there is no fare, the line's cost is null. I considered an exception, but a line without a fare is a normal state that the field explicitly allows, so it should not break a screen that merely displays it. A small boolean property says whether a fare is recorded, so a page can mark the line that still needs one without comparing against null. A fare of 0.0 counts as recorded and costs 0.00 for any number of days accepted.

A negative number of days is another matter: it has no meaning for a cost and most likely comes from a wrong date subtraction. It raises IllegalArgumentException with the offending value in the message. The check comes before the look at the fare, so the same bad argument fails on a line with a fare and on one without. Zero days is accepted and gives 0.00, because a month without any working day is quite possible.

The total over several lines is a static method on the same class, taking any Collection so that a list passes directly. It skips lines whose removed mark is set: the screen has dropped them and the save deletes them, so a total that still included them would disagree with what the user is about to store. The mark lives only on the instance, so the total has to be taken from the screen's own objects, before the list is rebuilt, as the comment on that field already warns for other readers of the mark.

For a line that does count but has no fare, I make the whole total null. Leaving it out would give a plausible number that is too low, with nothing to show that something is missing. The null says the total is not known yet, in the same way as it does for a single line, and the boolean property lets the screen find the culprit. A removed line without a fare does no harm, because it is skipped before its fare is asked for.

The total adds the rounded amounts of the lines, not their raw products. Two lines at 4.125 over three days show 12.38 each, and the total is 24.76; adding first and rounding afterwards would give 24.75, which does not match the two figures above it. On a screen or a report the column should add up, so I accept that one-cent difference. An empty collection gives 0.00, with the same two places as every other amount.

On the persistence side nothing changes. The annotations sit on the fields, so the provider should be using field access and the new property-style method is not taken for a column. The only new field is a static constant, which is neither mapped nor part of the serialized form, and serialVersionUID stays at 1. Whether the auditing behind Audited looks at anything beyond the mapped fields still has to be checked, though a static constant is already present in the class and evidently has its place there. Existing callers keep their constructor, setCodigo and setRemoved exactly as they are.

Some comments need to follow. The class description should mention the amounts and say that they are not stored, the fare's comment should say that null carries over into them, and the comment on removed should say that a marked line drops out of the total. Without that last one, a reader would think only the save cares about the mark.

Tests need no database, since plain instances are enough. They should pin 1.1 over three days as 3.30, including the scale, and 4.125 over three days as 12.38, which proves the single rounding. A null fare must give null and a zero fare 0.00. For the total, lines at 1.1 and 4.125 over three days give 15.68, and adding a third line that is marked removed leaves it at 15.68, with or without a fare on it. Clearing the mark on a line that has no fare turns the result into null. Last come the empty collection at 0.00 and minus one day being refused, on a line without a fare and on an empty collection alike.

@@ -2,13 +2,17 @@
  * Transport line (VTLINHAS) of a transport company, with its name and daily fare. The code comes
  * from GEN_VTLINHAS when the line is created on screen; VTEMPRESA is written through
  * valeTransporteEmpresaCodigo and the company association is read-only. removed marks a line the
- * screen dropped, which the save deletes.
+ * screen dropped, which the save deletes. A line also works out what its fare costs over a number
+ * of days, and the class the total of several lines; these amounts are never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -30,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of the amounts worked out from the fare, which are money in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -41,7 +50,8 @@
     private String nome;
 
     /**
-     * A Double wrapper, so null (no fare recorded) stays distinct from a fare of zero.
+     * A Double wrapper, so null (no fare recorded) stays distinct from a fare of zero. The amounts
+     * worked out from it keep the distinction: without a fare they are null, not zero.
      */
     @Column(name = "VALOR_DIA")
     private Double valorDia;
@@ -63,7 +73,8 @@
 
     /**
      * Not persisted and false on every load. The mark lives only as long as this instance, so it
-     * must be read before the screen's list is rebuilt.
+     * must be read before the screen's list is rebuilt. A marked line does not count in
+     * calcularTotalPeriodo.
      */
     @Transient
     private boolean removed;
@@ -99,6 +110,31 @@
         this.valorDia = valorDia;
     }
 
+    /**
+     * Tells a line that still needs a fare (false) from one with a fare, even a fare of zero (true).
+     */
+    public boolean isValorDiaInformado() {
+        return valorDia != null;
+    }
+
+    /**
+     * Works out what this line costs over a number of days. The product is exact in decimal and is
+     * rounded only once, half up, so a fare with a fraction of a cent is not rounded day by day.
+     *
+     * @param dias days the line is used; zero is allowed and costs 0.00
+     * @return the cost with two decimal places, or null when no fare is recorded
+     * @throws IllegalArgumentException if dias is negative, with or without a fare
+     */
+    public BigDecimal calcularValorPeriodo(int dias) {
+        validarDias(dias);
+        if (!isValorDiaInformado()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDia)
+                .multiply(BigDecimal.valueOf(dias))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public Integer getValeTransporteEmpresaCodigo() {
         return valeTransporteEmpresaCodigo;
     }
@@ -121,6 +157,39 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Adds up what several lines cost over the same number of days. Lines marked as removed are
+     * skipped. The rounded cost of each line is added, so the total matches the amounts shown line
+     * by line.
+     *
+     * @param linhas lines to add up; an empty collection costs 0.00
+     * @param dias days the lines are used
+     * @return the total with two decimal places, or null when a line that counts has no fare,
+     *         because a total without it would look complete and be too low
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public static BigDecimal calcularTotalPeriodo(Collection<ValeTransporteLinha> linhas, int dias) {
+        validarDias(dias);
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (ValeTransporteLinha linha : linhas) {
+            if (linha.isRemoved()) {
+                continue;
+            }
+            BigDecimal valor = linha.calcularValorPeriodo(dias);
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(valor);
+        }
+        return total;
+    }
+
+    private static void validarDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias must not be negative: " + dias);
+        }
     }
 
     @Override
